On the wired power-tip screen, the first-time network tip is scheduled 100 ms ahead and never taken back. If the screen is left and re-entered within that time, two full-screen tips can stack. If it is closed in that time, the tip still tries to open for a screen that is gone. A tip already showing also outlives the view it was opened from.

The tip should appear at most once per visit, only while the screen is in front, and should go away with the screen. Being closed that way must not count as the user having dismissed it.

The overlay is not opened directly in onResume. An anonymous Runnable is handed to mMore.postDelayed with a delay of 100, and it ends by calling tipPopUp.showAtLocation. Nothing keeps a reference to that Runnable, so once it is posted nobody can withdraw it. The only lifecycle override next to this concern is onDestroy, which just calls super, so neither a pending overlay nor an open one is dealt with when the screen goes away.

The field comment says onResume tests tipPopUp for null and isShowing, and that the field is null until the delayed runnable first builds the overlay. That test therefore cannot see an overlay that is scheduled but not yet built. Suppose the fragment resumes at 0 ms, pauses at 40 and resumes again at 60. Under the present lines both resumes find no overlay on screen, and two runnables fire, at about 100 and 160 ms. Each probably builds its own window into the single tipPopUp field, so the field ends up pointing at the second one only. The first window stays underneath with no reference left, and if the card's tap handler closes whatever tipPopUp refers to, as is likely, nothing can close that first window any more. The user is left behind a dimmed screen.

The second case is leaving for good. With a resume at 0 ms and the fragment destroyed at 50, the runnable still fires at 100. By then the fragment has no activity, and building a popup from a missing activity most likely crashes. The third case is an overlay already open when the view is destroyed, for instance on an activity recreation. A PopupWindow is a separate window and does not close because the fragment's view goes, so it is leaked against the old activity.

I keep the Runnable in a field, mShowTipTask, and remove it from mMore in onPause. That is the right counterpart because the overlay is requested from onResume: every resume may schedule one, and every pause withdraws it. In the 0/40/60 sequence the first task is withdrawn at 40 and only the second runs, at about 160 ms. In the destroy-at-50 sequence the pause comes first, so nothing is left to fire. Pausing also happens before the view is detached, so mMore is still the same view the task was posted to.

The alternative is to check inside the runnable whether the fragment is still added or whether tipPopUp is already showing. That would hide the crash and the stacking, but it leaves a stale task alive that may run while the screen is paused, and it needs two separate conditions for what is one cause. Cancelling removes the cause, and the 100 ms delay stays as it is.

For an overlay already on screen, onDestroyView closes it. Plain dismissal is not enough, because the dismiss listener probably records the tip as seen, and a torn-down screen is not a user decision. So I detach the listener with setOnDismissListener(null) before calling dismiss. A recreated screen can then offer the tip again. I do not close it in onPause: a brief interruption such as a system dialog should leave the tip where it is, and the isShowing test in onResume already covers coming back to it.

Two comments become untrue and have to follow. One names a tap on the card and dismissTipPopUp as the only ways the window closes, the other says the listener runs on every dismissal path. Nothing changes for callers: WiredNavigator still commits the result of newInstance(), and AddDeviceActivity still recognises the class by instanceof.

A test should drive the lifecycle with a controlled main looper. Resume, pause and resume inside 100 ms must give exactly one window. Resume followed by destruction before the delay must give none and no exception. Destroying the view with the tip open must close the window and leave the first-config flag set, while a tap on the card must still clear it. An uninterrupted resume must still show the tip after the same delay.

@@ -88,6 +88,13 @@
      * it for null and isShowing before touching it.
      */
     private PopupWindow tipPopUp;
+
+    /**
+     * The delayed task that builds the overlay, kept so that onPause can withdraw it while it is
+     * still pending; null when no task has been posted since the last pause.
+     */
+    private Runnable mShowTipTask;
+
     /**
      * Creates the fragment with no argument bundle; the screen reads its data from
      * DeviceRepository's shared add-device info instead.
@@ -185,6 +192,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume schedules the overlay again, so a task still pending here must not run: it
+        // would stack a second overlay or open one for a screen that is gone.
+        if (mShowTipTask != null) {
+            mMore.removeCallbacks(mShowTipTask);
+            mShowTipTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay is a window of its own and would outlive this view. The listener is detached
+        // first because the user has not dismissed the tip, so it must not count as seen.
+        if (tipPopUp != null && tipPopUp.isShowing()) {
+            tipPopUp.setOnDismissListener(null);
+            tipPopUp.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -237,9 +266,7 @@
                return;
             }
 
-            // Posted through the more button's handler, so the window is built on the main thread
-            // 100 ms later instead of directly inside onResume.
-            mMore.postDelayed(new Runnable() {
+            mShowTipTask = new Runnable() {
                 @Override
                 public void run() {
                     // MATCH_PARENT in both directions so the dimmed background spans the whole
@@ -265,7 +292,7 @@
                     // ARGB 0x80000000 is black at alpha 128 of 255, about half transparent.
                     tipPopUp.setBackgroundDrawable(new ColorDrawable(0x80000000));
                     // Touches outside do not close the window; it closes on a tap on the card
-                    // below or through dismissTipPopUp.
+                    // below, through dismissTipPopUp or when the fragment's view is destroyed.
                     tipPopUp.setOutsideTouchable(false);
 
                     // Its checked state is only read when the window closes, in the dismiss
@@ -279,7 +306,8 @@
                         }
                     });
 
-                    // Runs on every dismissal path, whether a card tap or dismissTipPopUp.
+                    // Runs on a card tap or dismissTipPopUp, the paths that count as the user
+                    // closing the tip; onDestroyView detaches it before closing the window.
                     tipPopUp.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
@@ -294,7 +322,10 @@
                     // screen from the top-left corner.
                     tipPopUp.showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
                 }
-            }, 100);
+            };
+            // Posted through the more button's handler, so the window is built on the main thread
+            // 100 ms later instead of directly inside onResume.
+            mMore.postDelayed(mShowTipTask, 100);
 
         }
     }
